The expand seek bar can only be read. A screen that hosts it has no direct way to move it to a value, to put it back to its starting position, or to ask whether it is still there, so a reset action has to reach into the inner views. Its starting value is also fixed at 125, and `android:progress` on its tag has no effect on the slider. Let hosts do all three from code and set the starting value with `android:progress`, held to the slider's range. Tags without that attribute must start as they do now, and the existing callback must keep working.

The control gives callers a way to read its position, since getProgress goes straight to binding.seekBar, but nothing that writes it. The constructor sets defaultProgress to 125 and takes no notice of what the tag says. A host that wants a reset button must go through the public binding and then know which number to use. I want the view to own both the movement and the number.

The need has two halves that belong together. Going back to the start only makes sense if the control knows where the start is, and at present that is a literal in the constructor. So I make the starting value something a layout can state, and build the write side on the same field. defaultProgress stays a public int with the same name, and for a tag without the attribute it still holds 125.

For the layout side I read `android:progress` rather than a custom attribute. A custom one needs a styleable declared in resources, while the platform attribute already means exactly this on a plain SeekBar and can be read with a one-element attribute array. hasValue lets me tell a stated value from the fallback, and that matters: without the attribute I do not touch the inner bar at all. Its starting position then still comes from the inflated layout, which probably places it at 125 already, though I do not want to rest on that.

The order in the constructor needs care. The stated value is applied after setOnSeekBarChangeListener, so ExpandSeekBarListener gets the resulting change event. I know that listener swaps the compound drawables on text125 and reads binding and seekListener from the view, so it probably keeps the labels in step with the position. Moving the bar before attaching it would leave the label tinted for a position the bar does not hold. By then binding and both drawables are assigned, so the listener finds them set. seekListener is still null at that moment, and I should check that the listener tolerates that on a progress change; its repeated local copies of the field suggest that it does.

The same reasoning decides how setProgress behaves. I considered detaching the listener around the write so that programmatic moves stay silent, but that would probably leave the labels stale. I also considered writing lastProgress myself, but the listener already compares the bar's progress with lastProgress and updates it, and a second writer could make it skip work it should do. So setProgress simply delegates, and the javadoc says that the callback may run as for any other change. A host that resets from inside its own callback should bear that in mind.

Range is the main edge case. The platform bar limits what it is given to its own range, so getProgress after a write can differ from the argument. If defaultProgress kept the raw attribute, a start of 999 on a bar that ends at 250 would leave the bar at 250 while the default said 999, and the view would claim to be away from its start immediately after construction. Reading defaultProgress back from the bar once the value is applied closes that gap.

Take a tag with `android:progress="80"`, assuming a bar whose range includes it. Today defaultProgress is 125 and the bar stands wherever the inflated layout puts it; the 80 is lost. Afterwards the bar starts at 80, defaultProgress is 80, and a move to 140 followed by a reset returns to 80. With no attribute, defaultProgress is 125 as now, the bar is not moved during construction, and a reset goes to 125.

A reset when the bar is already at its default is harmless, because the platform bar reports no change when the value is the same. After the screen is recreated, the bar's saved position is probably restored once construction is over, so the user's position should win over the layout's start, while the default remains what the tag states. Any existing tag that happens to carry `android:progress` would begin to honour it, so the layouts using this control deserve a quick search.

Tests should inflate the control with and without the attribute and pin down getProgress and defaultProgress in each case, including an attribute beyond the bar's maximum. They should also move the bar, check that it no longer reports its default, reset it, and check that it does. One more should confirm that a move from code leaves the text125 label in the same state as dragging to that value.

@@ -1,12 +1,14 @@
 /*
  * Compound control that inflates a seek-bar layout into itself, tints a label, prepares two icons
  * and passes seek-bar events to ExpandSeekBarListener, which receives this view. Callers read the
- * value with getProgress and register a callback through setSeekListener.
+ * value with getProgress, move it with setProgress or resetProgress, and register a callback
+ * through setSeekListener. A layout can state the starting value with android:progress.
  */
 package retouch.photoeditor.remove.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public final class ExpandSeekBar extends ConstraintLayout {
     public static int ZERO;
 
+    private static final int FALLBACK_PROGRESS = 125;
+    private static final int[] PROGRESS_ATTRS = {android.R.attr.progress};
+
     public int defaultProgress;
     public int lastProgress;
     public final Drawable startDrawable;
@@ -34,7 +39,10 @@
 
     public ExpandSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultProgress = 125;
+        TypedArray progressAttrs = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS);
+        boolean hasStartProgress = progressAttrs.hasValue(0);
+        defaultProgress = progressAttrs.getInt(0, FALLBACK_PROGRESS);
+        progressAttrs.recycle();
         Resources resources = getResources();
         Drawable startDrawable = ResourcesCompat.getDrawable(resources, R.drawable.w4, (Resources.Theme) null);
         if (startDrawable != null) {
@@ -56,6 +64,13 @@
         this.binding = LayoutExpandSeekBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.binding.text125.setTextColor(this.getContext().getColor(R.color.d3));
         this.binding.seekBar.setOnSeekBarChangeListener(new ExpandSeekBarListener(this));
+
+        if (hasStartProgress) {
+            // Applied after the listener is attached so that it sees the change. The value is read
+            // back because the seek bar limits it to its own range.
+            setProgress(defaultProgress);
+            defaultProgress = getProgress();
+        }
     }
 
     /**
@@ -63,6 +78,28 @@
      */
     public final int getProgress() {
         return this.binding.seekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar, which limits the value to its own range. The change goes through
+     * ExpandSeekBarListener like any other, so the seek listener may be called.
+     */
+    public final void setProgress(int progress) {
+        this.binding.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar back to defaultProgress, in the same way as setProgress.
+     */
+    public final void resetProgress() {
+        setProgress(this.defaultProgress);
+    }
+
+    /**
+     * True while the seek bar stands at defaultProgress, however it got there.
+     */
+    public final boolean isDefaultProgress() {
+        return getProgress() == this.defaultProgress;
     }
 
     public final Function1<Integer, Unit> getSeekListener() {
